The canvas record grid always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to several hundred dp, so only a few records fit on the screen.

Please let the number of columns follow the available width. Narrow windows, such as a phone in portrait, must keep two columns. Wider ones should get a third or fourth column once every column can be at least 180dp wide, with four as the limit. The count should also be right after a rotation or window resize, including when the activity is not recreated.

createLayoutManager sets spanCount to the literal 2 and passes it to HoverStaggeredGridLayoutManager. Nothing in that method looks at the width of the window, so the number is the same on a narrow phone and on a large tablet. The only other thing here that affects column width is the 15dp padding that initView puts on each side of the recycler. Whatever is left after that padding is split in two.

The effect is easy to work out. In a window 800dp wide, 770dp remain after the padding, and each of the two columns is 385dp wide. At 1280dp each column is 625dp wide. These are cards in a staggered grid, so a wider card is probably a taller one as well, and a user browsing finished tasks then sees only a handful at a time. At 360dp the two columns are 165dp each, which is the case the literal 2 suits.

I derive the count from the width: subtract the padding on both sides, divide by a minimum column width of 180dp, round down, and keep the result between 2 and 4. The lower bound matters as much as the division. At 360dp the division gives 330 / 180, which rounds down to 1, and without the bound ordinary phones would drop to a single column. With it they keep two columns, exactly as today.

With these numbers the third column appears at 570dp, because 540dp of content holds exactly three columns of 180dp. A 569dp window still gets two. At 600dp the result is three columns of 190dp, and at 800dp it is four columns of 192.5dp instead of two of 385dp. At 1280dp the division would allow six, but the upper bound holds it at four columns of 312.5dp. I prefer that bound because a record grid with six narrow columns is hard to scan, and four is already twice the present density.

For the width I use screenWidthDp from the configuration rather than the measured width of the recycler. The layout manager is created while the list is being set up, probably before the first layout pass, so the recycler's own width would most likely still be 0 at that point. screenWidthDp is available immediately, is already in dp, and describes the app's window rather than the physical display, so split screen is handled as well. If the value were ever undefined, which Android represents as 0, the quotient would be negative and the lower bound would return 2.

I considered making the column count an argument of newInstance, next to the status. The record screen creates three tabs, for statuses 1, 0 and 2, and all of them would have to work out the same number from the same window. The host would also have to update the tabs after a resize. The fragment already builds its own layout manager and sets its own padding, so it is the right owner of this decision, and newInstance keeps its signature.

Computing the count once covers only the case where the activity is recreated. If the host activity handles orientation or size changes itself, the fragment and its layout manager survive, and a count chosen in portrait would remain in landscape. I therefore override onConfigurationChanged and assign the newly calculated count to the existing layout manager. Changing spanCount in place keeps the adapter and the pages already loaded, whereas installing a new layout manager would throw away the scroll state for no benefit.

That callback needs one guard. It can reach a fragment that is added but has no view, for example a tab in a pager, and mVB is probably not usable then. Returning early when view is null is safe, because createLayoutManager reads the current configuration when the view is eventually built. The safe cast covers a recycler that has no layout manager yet, in the same way.

The 15dp padding now takes part in two places: initView applies it, and the calculation subtracts it. I give it a name in the companion object so that the two cannot drift apart, and its value stays 15f. The comment at the top of the file calls the grid two-column, which stops being true, so that description changes too. The item layout still has to be checked: I assume that its root fills the column, since a fixed width would leave gaps or clip the card.

A test should pin down the thresholds: 0, 360 and 569 give 2, 570 gives 3, 749 gives 3, 750 gives 4, and 1280 gives 4. A second check should send a configuration change from 360dp to 800dp to a live fragment and confirm that the same layout manager goes from two columns to four. Sending a change to a fragment without a view should do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one status-filtered tab of canvas task records as a paged two-column staggered grid, with
- * the status passed in through newInstance. Each page load sends the user id, page index and
+ * Shows one status-filtered tab of canvas task records as a paged staggered grid, with the status
+ * passed in through newInstance. The grid has two to four columns, depending on the window width,
+ * and adjusts when that width changes. Each page load sends the user id, page index and
  * status to loadDataRequest together with the refresh layout and recycler. Tapping a record with
  * status 1 copies it into a CanvasTaskEntity, sends it as JSON to the result screen, and routes
  * the reply to actionResult. That callback uses findPositionByTaskId to find the row, then either
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +57,24 @@
         const val STATUS_KEY = "status"
 
         /**
+         * This is the padding in dp on the left and on the right of the list. It is also
+         * subtracted from the window width when the column count is calculated.
+         */
+        private const val HORIZONTAL_PADDING_DP = 15f
+
+        /**
+         * A further column is added only when every column stays at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The column count always stays within these bounds, so narrow phones keep two columns
+         * even when those are narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
          * 创建TabFragment实例
          */
         @JvmStatic
@@ -88,10 +108,10 @@
         }
         // 调用父类初始化
         super.initView(savedInstanceState)
-        // The itemDecoration is taken off the list, so the 15dp horizontal padding set below
-        // provides the side spacing.
+        // The itemDecoration is taken off the list, so the horizontal padding set below provides
+        // the side spacing.
         mVB.recyclerView.removeItemDecoration(itemDecoration)
-        val padding = DensityUtils.dpToPx(requireContext(), 15f)
+        val padding = DensityUtils.dpToPx(requireContext(), HORIZONTAL_PADDING_DP)
         mVB.recyclerView.setPadding(padding, 0, padding, 0)
     }
 
@@ -218,8 +238,30 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val spanCount = 2 // 列数
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp) // 列数
         return HoverStaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
+    }
+
+    /**
+     * This matters when the host activity handles the change itself: the fragment then survives,
+     * and createLayoutManager is not called again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab without a view has no list to adjust. It reads the current width when its layout
+        // manager is created.
+        if (view == null) return
+        val layoutManager = mVB.recyclerView.layoutManager as? HoverStaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * This returns how many columns fit into a window of the given width in dp. For example, 360
+     * gives 2, 600 gives 3 and 800 gives 4.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        val contentWidthDp = screenWidthDp - 2 * HORIZONTAL_PADDING_DP
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     /**
